The ad loader repeats the same two-line "cast the context and report" step in every branch of its response handler, in the error listener and in the setup failure path. The nested if/else ladder is hard to follow, and any change to how results are delivered has to be made in many places. The outcome should be one delivery path, with exactly the same results for every case.

In `loadAds`, every outcome ends with the same pair of statements: `listener = (AdsCallback) context;` followed by `listener.onAdsLoaded(...)`. Inside `onResponse` this pair appears four times. One branch passes `parseAds(jsonArray)` and three pass null: a null `data` array, a false `status`, and a null response. The pair appears once more in that method's catch, once in `onErrorResponse`, and once in the outer catch. The nested if/else exists only so that each branch can end with its own copy. That hides the real logic, which is simple: the result is null unless the response is present, `status` is true and `data` is present, in which case it is whatever `parseAds` returns.

I want one small private helper that takes the context and the list, assigns `listener` and invokes the callback. `onResponse` can then hold a local `ads` that starts as null, is set from `parseAds` only on the success path, and is delivered once at the end of the try. I considered hoisting the delivery out of the try entirely. That would change behaviour, though: today, if the callback itself throws on the success path, the catch reports null a second time. Moving the call outside the try would let that exception escape into Volley instead. Keeping the single call inside the try preserves the current behaviour exactly. The `listener` field stays, and it is still reassigned from the context on every outcome, so its comment remains true.

The order of side effects must not shift. `Log.e` still calls `response.toString()` before the null check, so a null response still throws inside the try and is reported as null by the catch. The response is still cached under "ads_json" before `status` is read. `getBoolean` and `getJSONArray` still throw into the same catch. `parseAds` never throws, because it swallows its own exceptions and returns null. The existing comments about caching, throwing keys and `parseAds` returning null move along with their lines. The error listener and the outer catch switch to the helper with null, and the outer catch still runs synchronously on the calling thread.

Two examples. A reply of {"status":false,"data":[]} is currently cached and then reaches the `else` after the status check, which reports null. Under the new lines it is cached the same way, `ads` stays null and null is delivered once. A reply of {"status":true,"data":[{"application_name":"A","application_link":"l","icon_link":"i","banner":"b1.png","desc":"d"}]} currently delivers a one-element list whose banner is `AppConfig.imagesUrl + "b1.png"`. The new lines deliver the same list through the single call.

The existing tests load `AppConfig.adsPath`, "noads" and "missing" through a context that implements `AdsCallback`. They should still see a parsed list for the first and null for the others. A useful test would also assert that `onAdsLoaded` fires exactly once for a status-false reply and once for an HTTP error, since those paths are now shared rather than copied.

@@ -81,6 +81,7 @@
                                 public void onResponse (JSONObject response){
                                     try {
                                         Log.e("reponseads", response.toString());
+                                        ArrayList<AdItem> ads = null;
                                         if(response!= null) {
                                             // The reply is cached before status is checked, so a
                                             // reply with status false still replaces the stored
@@ -93,31 +94,17 @@
                                             if (response.getBoolean("status")) {
                                                 JSONArray jsonArray = response.getJSONArray("data");
 
-                                                if (jsonArray != null) {
-                                                    // parseAds can itself return null, so the callback
-                                                    // gets null both for no data and for a malformed
-                                                    // element.
-                                                    listener = (AdsCallback) context;
-                                                    listener.onAdsLoaded
-                                                            (parseAds(jsonArray));
-                                                } else{
-                                                    listener = (AdsCallback) context;
-                                                    listener.onAdsLoaded(null);
-                                                }
-                                            } else {
-                                                listener = (AdsCallback) context;
-                                                listener.onAdsLoaded(null);
+                                                // parseAds can itself return null, so the callback
+                                                // gets null both for no data and for a malformed
+                                                // element.
+                                                if (jsonArray != null) ads = parseAds(jsonArray);
                                             }
                                         }
-                                        else{
-                                            listener = (AdsCallback) context;
-                                            listener.onAdsLoaded(null);
-                                        }
+                                        notifyListener(context, ads);
                                     }
                                     catch(Exception e){
                                         e.printStackTrace();
-                                        listener = (AdsCallback) context;
-                                        listener.onAdsLoaded(null);
+                                        notifyListener(context, null);
                                     }
                                 }
                             }
@@ -128,8 +115,7 @@
                         public void onErrorResponse(VolleyError error){
                             // Network errors, non-2xx statuses and replies that are not JSON
                             // objects all arrive here and are reported as null.
-                            listener=(AdsCallback) context;
-                            listener.onAdsLoaded(null);
+                            notifyListener(context, null);
                         }
                     }
                             );
@@ -140,8 +126,13 @@
             // Catches failures while setting up the request, such as building the queue, and
             // reports them at once on the calling thread.
             e.printStackTrace();
-            listener= (AdsCallback) context;
-            listener.onAdsLoaded(null);
+            notifyListener(context, null);
         }
     }
+
+    // Every outcome of loadAds reports through here; the context must implement AdsCallback.
+    private void notifyListener(Context context, ArrayList<AdItem> ads) {
+        listener = (AdsCallback) context;
+        listener.onAdsLoaded(ads);
+    }
 }
